Image display is slower than it needs to be whenever a picture is shown more than once. The global image loader is set up so that, by default, nothing is kept in memory. Every time a thumbnail scrolls back into view, it is read from the disk cache and decoded again. A memory cache is configured, but it is a fixed 2 MiB that the default options never use, however much heap the device has. Shown images should be reused from memory by default, in a cache sized to the device. Callers that pass their own display options keep full control.

Today `initImageLoader` builds the default `DisplayImageOptions` with `cacheInMemory(false)`, `ImageScaleType.EXACTLY` and `cacheOnDisk(true)`. Next to that it sets `new LruMemoryCache(2097152)` and `memoryCacheSize(2097152)`. The comment already admits the tension: the LRU cache exists, but the default options turn memory caching off per request. In practice the memory cache only serves callers that pass their own options with memory caching enabled. Every other display request reads the file named by the MD5 of the URI back from the disk cache. It then decodes it into a bitmap and scales it again. That is the hot path in an image-heavy screen such as a grid of photos or effect previews. The same few bitmaps are requested over and over as the user scrolls, and each request pays for file I/O and a full decode on one of the three worker threads.

The fix has two parts. First, the default options turn memory caching on, so a bitmap decoded once is handed straight back on the next request for the same URI and size. Second, the memory cache has to be big enough to be worth turning on. A fixed 2 MiB holds only a handful of decoded thumbnails: at four bytes per pixel a single 512×512 bitmap is already 1 MiB. On a device with a large heap, a 2 MiB cache would churn constantly and give little benefit.

I size the cache from `Runtime.getRuntime().maxMemory()`, which is the heap ceiling the runtime grants this process, and take an eighth of it. I clamp the result between 2 MiB and 32 MiB. The lower bound keeps tiny heaps at the figure the code uses today. The upper bound stops a large-heap device from pinning a very large share of memory in bitmaps in an app that also does photo editing and needs headroom for full-size images. The clamp also absorbs the case where `maxMemory` reports `Long.MAX_VALUE` for an unbounded heap. Without it, the cast to int would overflow.

For example, with a 256 MiB heap, an eighth is exactly 32 MiB, which sits at the cap, so the cache gets 32 MiB. With a 64 MiB heap the cache gets 8 MiB, and with a 16 MiB heap the eighth is 2 MiB, equal to the floor. Under the present lines every one of these gets a 2 MiB cache that default requests never touch. Under the new lines, a request for a thumbnail that is already in the cache skips the disk read and the decode entirely.

I considered keeping the fixed size and only flipping the flag. That would make memory caching real, but the 2 MiB figure would then decide the hit rate on every device, and on most of them it would be far too small. I also considered asking `ActivityManager` for the memory class. That needs a system service lookup and a new import. `maxMemory` already gives the per-process limit directly and works the same under unit tests. The `memoryCacheSize(2097152)` call goes away: it only repeats the size already given to `LruMemoryCache`, and with an explicit cache instance it is probably ignored anyway. I leave `denyCacheImageMultipleSizesInMemory` as it is. With `EXACTLY` scaling it keeps one bitmap per URI in memory instead of several sizes, which matters more once memory caching is live.

Several things must not change. Disk caching, the MD5 naming, the cache directory, the LIFO order, the thread priority and the pool size of three all stay as they are. Callers that pass explicit options with `cacheInMemory(false)` still get no memory caching, because only the default changes. The screen helpers and the lines in `dp2px` are unrelated to this change. The test that checks a density of 2, a width of 800 and `dp2px(13.8f)` returning 28 is unaffected.

One edge case deserves attention. If the app overwrites an image file at the same URI, for instance by saving an edited photo in place, the memory cache can return the old bitmap until it is evicted. The disk cache, keyed the same way, already has this property, so it is not new in kind. Screens that display freshly saved output should probably still be checked for whether they pass their own options or bust the URI.

I also have to fix the method's javadoc, which says images are cached on disk but not in memory. I replace the comment about the 2 MiB figure with one that explains the heap-based size. A test should pin down that the computed size stays within the bounds for the heap the test runtime reports. It should also check that the loader is initialised after `onCreate`, and that the default display options report memory caching as enabled.

@@ -31,6 +31,11 @@
     public static ApplicationSetting instance;
     public DisplayMetrics displayMetrics = null;
 
+    // Bounds for the decoded-bitmap memory cache. The floor keeps small heaps at 2 MiB; the
+    // ceiling stops large-heap devices from pinning too much memory in bitmaps.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+
     public ApplicationSetting() {
         instance = this;
     }
@@ -51,7 +56,9 @@
 
     /**
      * Configures the global ImageLoader. By default, images are scaled exactly to the target size
-     * and cached on disk but not in memory. Disk files are named by an MD5 of the image URI and
+     * and cached both in memory and on disk, so a bitmap shown again (for example when a list is
+     * scrolled back) is reused instead of being read and decoded again. Disk files are named by
+     * an MD5 of the image URI and
      * kept in a per-app cache directory. Three worker threads serve the newest queued requests
      * first (LIFO).
      */
@@ -60,7 +67,7 @@
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         builder.threadPriority(3);
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(false);
+        optionsBuilder.cacheInMemory(true);
         optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
         optionsBuilder.cacheOnDisk(true);
         builder.defaultDisplayImageOptions(optionsBuilder.build());
@@ -70,12 +77,26 @@
         // Requests 100 * 1024 * 1024 = 104,857,600 bytes.
         builder.diskCacheSize(100 * 1024 * 1024);
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // 2097152 bytes is 2 MiB. The LRU memory cache and the size setting use the same figure,
-        // while the default display options turn memory caching off per request.
-        builder.memoryCache(new LruMemoryCache(2097152));
-        builder.memoryCacheSize(2097152);
+        // Decoded bitmaps are kept in an LRU cache sized from the heap the runtime grants this
+        // process; the default display options turn memory caching on for every request.
+        builder.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
         builder.threadPoolSize(3);
         imageLoader.init(builder.build());
+    }
+
+    /**
+     * Returns an eighth of the maximum heap, clamped to between MIN_MEMORY_CACHE_BYTES and
+     * MAX_MEMORY_CACHE_BYTES. maxMemory may report Long.MAX_VALUE when there is no limit, which
+     * the upper bound absorbs before the cast to int.
+     */
+    private int computeMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        if (size < MIN_MEMORY_CACHE_BYTES) {
+            size = MIN_MEMORY_CACHE_BYTES;
+        } else if (size > MAX_MEMORY_CACHE_BYTES) {
+            size = MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) size;
     }
 
     @Override
